A set on the Wi-Fi object handles the requested state badly. Only Enabled turns the radio on. Enabling turns it off, which is the opposite of what was asked. Unknown also turns the radio off. A byte above 4 fails with an array index error, and a byte from 128 to 255 is read as a negative number first. A get can also crash if WifiManager ever reports a state the enum does not map.

Wanted: Enabling and Enabled turn the radio on, and Disabling and Disabled turn it off. Unknown and values outside 0 to 4 are rejected with a clear error before the radio is touched. A get never fails on an unmapped state. The byte values on the wire keep their meaning.

The set path reads one UINT_8 from the record and turns it into a byte with byteValue(). It uses that byte as an index into WifiState.values(). It then compares the result with Enabled. Everything that is not Enabled becomes a request to switch the radio off. The comment above that line says so plainly: 0, 1, 2 and 4 all request off. That is a mistake rather than a deliberate choice. A controller that sends Enabling (2) clearly wants the radio coming up. Today that request calls setWifiEnabled(false) and turns Wi-Fi off.

Unknown (4) is worse. It is a state the radio can report, but it carries no intent. Treating it as "off" means a controller that echoes back a value it got from a get can silently kill Wi-Fi on the device.

Out-of-range input is also handled poorly. A byte of 5 to 127 produces ArrayIndexOutOfBoundsException. That exception happens to stop the toggle, but it says nothing about why. Because the value goes through byteValue(), anything from 128 to 255 wraps to a negative number first. For example, 200 becomes -56 and fails as a negative array index. The field is unsigned, so reading it as signed is simply wrong, even if the end result today is still a failure.

The get path has a smaller problem of the same kind. WifiState.getState looks up the raw getWifiState() integer in the ReverseEnumMap. It immediately calls ordinal() on the result. If the platform ever hands back a value the map does not know, the lookup probably returns null. The get then dies with a NullPointerException instead of reporting Unknown, and Unknown is exactly what that constant is for.

For the set side, I want the received value read as unsigned. Masking the number with 0xFF after intValue() does that. getData() probably returns a Number, since byteValue() is already called on it, so intValue() is available. I also want to look the value up through WifiState.getState instead of indexing values(). The enum doc says ordinals and values coincide, so the meaning of each byte on the wire does not change. The lookup goes by the declared value rather than by declaration order, which is the more honest contract. An unmatched value gives null. I turn that into an IllegalArgumentException that names the value. It is thrown before the try block, so it does not go through the printStackTrace and rethrow path. It still reaches the caller as a failure, just as the index exception did.

Deciding between on and off belongs with the enum itself. I am adding a method on WifiState that answers whether a set of that state asks for the radio to be on. Enabling and Enabled return true, and Disabling and Disabled return false. Unknown throws an IllegalArgumentException saying it cannot be requested. This makes the classification one switch over the constants rather than a comparison hidden in setDetail. It also means a constant added later cannot quietly fall through to "off". I considered a simple check such as target == Enabled || target == Enabling. It would bring back the same silent default for Unknown, which is the behaviour I am trying to remove.

On the get side, I fall back to Unknown when getState returns null. The ordinal sent stays the same for every state the platform actually reports, so 3 still goes out as byte 3 for Enabled. The fallback only replaces a crash with byte 4.

Two examples show the difference. A set carrying 2 today indexes values()[2], which is Enabling. That is not Enabled, so bEnabled is false and setWifiEnabled(false) turns the radio off. With the new logic, getState(2) gives Enabling, requestsRadioOn() gives true, and setWifiEnabled(true) is called. If the platform refuses, the settings screen still opens as before. A set carrying 200 today becomes -56 through byteValue() and throws ArrayIndexOutOfBoundsException. Now it is read as 200, getState finds nothing, and an IllegalArgumentException reading "Unsupported Wi-Fi state 200" is thrown. A set carrying 4 today turns the radio off. Now it throws before setWifiEnabled is reached.

Several comments become false and need rewriting. The class header currently says only Enabled requests on and every other index requests off. The enum doc says setDetail indexes values() by the byte. The comment in setDetail lists 0, 1, 2 and 4 as off requests and names the index exception. The getDetail comment should mention the Unknown fallback. The settings-screen fallback, the try/catch and isDeviceOnWifi are left alone.

A test should cover several cases. Bytes 0 and 1 should lead to setWifiEnabled(false). Bytes 2 and 3 should lead to setWifiEnabled(true). Byte 4, byte 5 and byte 200 should each throw IllegalArgumentException without setWifiEnabled being called. A get with a mocked getWifiState() returning an unmapped integer should produce state byte 4 rather than an exception. The existing get mapping for 0 to 4 should still produce the same bytes.

@@ -3,8 +3,9 @@
  * network is connected or connecting, and a set turns the radio on or off. getDetail maps
  * WifiManager's state through the nested WifiState enum, stores its ordinal as a byte in
  * WifiStateData, and wraps it in a GZip-compressed UTF-16LE JSON DataRecord. setDetail reads one
- * UINT_8 from the incoming record and uses it as an index into WifiState. It requests on only for
- * Enabled, and off for any other index. When the platform refuses the toggle, the system Wi-Fi
+ * UINT_8 from the incoming record as an unsigned WifiState value. Enabling and Enabled request on,
+ * Disabling and Disabled request off, and Unknown or any value outside 0 to 4 is rejected without
+ * touching the radio. When the platform refuses the toggle, the system Wi-Fi
  * settings screen is opened instead.
  */
 package com.lannotia.diagnostics.modules.objects.dev.radio.wifi;
@@ -36,8 +37,8 @@
     
     /**
      * Constants are declared in the same order as their values 0 to 4, so each ordinal equals its
-     * value. getDetail sends ordinals and setDetail indexes values() by the received byte, so
-     * reordering the constants would change what each byte means.
+     * value. getDetail sends ordinals and setDetail looks constants up by the received value, so
+     * reordering the constants or changing their values would change what each byte means.
      */
     public enum WifiState implements EnumConverter<Integer, WifiState>
     {
@@ -83,6 +84,25 @@
             return null;
         }
         
+        /**
+         * Tells whether a set of this state asks for the radio to be on. Enabling and Enabled both
+         * ask for on, Disabling and Disabled both ask for off, and Unknown cannot be requested.
+         */
+        public boolean requestsRadioOn()
+        {
+            switch (this)
+            {
+                case Enabling:
+                case Enabled:
+                    return true;
+                case Disabling:
+                case Disabled:
+                    return false;
+                default:
+                    throw new IllegalArgumentException("Wi-Fi state " + name() + " cannot be requested");
+            }
+        }
+        
     }
     
     @Override
@@ -94,8 +114,13 @@
         
         // getWifiState() returns 0 to 4 for disabling, disabled, enabling, enabled and unknown,
         // which line up with the enum values, so for example 3 becomes Enabled and is sent as byte
-        // 3.
-        data.state = (byte)WifiState.getState(wm.getWifiState()).ordinal();
+        // 3. Any value the enum does not map is reported as Unknown instead of failing the get.
+        WifiState current = WifiState.getState(wm.getWifiState());
+        if (current == null)
+        {
+            current = WifiState.Unknown;
+        }
+        data.state = (byte)current.ordinal();
         // The connection field is the string "ON" or "OFF" from isDeviceOnWifi and does not depend
         // on the radio state above.
         data.connection = isDeviceOnWifi(mContext);
@@ -115,9 +140,16 @@
         
         UINT_8 state = record.getData(UINT_8.class);
         
-        // Only byte 3 (Enabled) requests on, while 0, 1, 2 and 4 all request off. A byte outside 0
-        // to 4 throws ArrayIndexOutOfBoundsException before the toggle is attempted.
-        boolean bEnabled = WifiState.values()[state.getData().byteValue()] == WifiState.Enabled;
+        // The byte is unsigned, so it is read as 0 to 255. Bytes 2 and 3 (Enabling, Enabled)
+        // request on and 0 and 1 (Disabling, Disabled) request off. Byte 4 (Unknown) or a value
+        // outside 0 to 4 throws IllegalArgumentException before the toggle is attempted.
+        int requested = state.getData().intValue() & 0xFF;
+        WifiState target = WifiState.getState(requested);
+        if (target == null)
+        {
+            throw new IllegalArgumentException("Unsupported Wi-Fi state " + requested);
+        }
+        boolean bEnabled = target.requestsRadioOn();
         try
         {
             // setWifiEnabled returns false when the platform does not accept the change, and that
